Sprites can only play their animations from the first frame to the last. Effects such as a door closing, an arrow bobbing or a blinking icon have to be stored twice in the sprite data, once in each order, or padded with duplicate frames to go there and back. Add a per-sprite option to play any animation in reverse, or back and forth, using the same tables. The existing frame durations, run counts, the `repeat` override and the finish notification must all keep working. Sprites that never set the option must behave exactly as they do today.

Today `setAnimation` always enters an animation at frame 0 through `setFrame(anim, 0)`. After that, `update` only ever moves forward: each time `frameTime` runs out it does `++framePos`, and it treats `(framePos << 1) + 8 >= frames.length` as the end of the table. At the end the sprite either wraps to 0 or holds the last frame. It holds when `repeat` is zero, the header entry `frames[1]` is non-zero and that many runs have been played; it then steps back with `framePos--`, sets `done` and calls `finishHandler.onActorFinished`. The file has no notion of stepping direction. Anything other than first-to-last has to be baked into the data as a separate animation.

The header has six entries after the two that are documented. Storing a play mode there would be tempting, but it would change how existing sprite data is read, and that data is a stored format I should not touch. A runtime option on the instance fits better, like the existing `repeat` field, which already overrides a data setting per sprite. I will add a public `playMode` field with three named constants: forward, reverse and ping-pong. Forward is 0 and is the default, so every sprite built today, including those made with `new Sprite()` or through `use`, keeps its current behaviour.

The mode alone is not enough for ping-pong, because the sprite has to remember whether it is currently heading towards the last frame or back to the first. So I need a private `frameStep` of 1 or -1. It must start at 1, not the default 0, or a sprite that never calls `setFrame` but somehow reaches the stepping code would never move. `setFrame` is where every animation starts, so that is where the step is fixed: -1 in reverse mode, 1 otherwise. The `setFrame(anim, frame)` signature stays the same, since callers may use it to show a chosen frame.

`setAnimation` has to start a reversed animation on its last frame instead of frame 0. For that I need the frame count of a table, which is `(length - 8) >> 1` given the 8 header entries and the (frame, duration) pairs. That is useful to callers as well, so I will expose it as `getFrameCount(anim)` next to the other box accessors. For reverse, the start frame is `Math.max(0, count - 1)`. Clamping at 0 means an empty table behaves as it does now instead of indexing further below the pairs.

The core change is in `update`. The early return for a stopped, finished or still-timing animation stays as it is. After it, `framePos += frameStep` replaces the bare increment. I keep the original past-end test expression unchanged, so forward play decides "end of table" exactly as before, and I add `framePos < 0` as the start-of-table case for the backward directions. A local `last`, derived from `frames.length`, gives the index to wrap to when going backwards.

Ping-pong reaching the end is not the end of a run. It turns the step to -1 and moves to `last - 1`, so the last frame is shown once rather than twice at the turn. With a one-frame table it stays on 0. The run ends when a backward step falls below 0. The existing looping condition decides what happens next, unchanged: `repeat != 0 || frames[1] == 0 || ++runs < frames[1]`. If it loops, forward goes to 0, reverse goes to `last`, and ping-pong turns forward again at frame 1 (or 0 for a single frame), so frame 0 is not doubled either. If it does not loop, the sprite holds the frame it just left. Forward keeps the old `framePos - 1`, and the backward modes hold frame 0. `done` and the finish handler fire exactly as before. The header comment on `animTable` needs a note that a ping-pong run counts one trip there and back, since that is what `frames[1]` now counts in that mode.

Here is a concrete case: a three-frame animation with durations of 1 and `frames[1]` zero, so it loops. Under the present lines, and still in forward mode, the frames shown are 0, 1, 2, 0, 1, 2. In reverse mode they are 2, 1, 0, 2, 1, 0. In ping-pong, the step from 2 to 3 passes the end and turns to 1, then 0, and the step to -1 wraps to 1, giving 0, 1, 2, 1, 0, 1, 2, 1, 0. Now set `frames[1]` to 1, to play once. Forward ends holding 2 with `done` set, the same as now. Reverse shows 2, 1, 0 and then holds 0 with `done`. Ping-pong shows 0, 1, 2, 1, 0 and holds 0.

Changing mode while an animation runs needs a defined answer. A plain field write to forward or reverse only takes effect at the next `setFrame`, because the step is fixed there. I will add `setPlayMode`, which also sets the step at once: 1 for forward, -1 for reverse. For ping-pong it keeps the current step, so the animation simply carries on in its present direction and turns at the next end. The running frame, its time left and the run count are left alone, so switching does not jump or restart anything.

A simpler option would be a boolean "reverse" beside `repeat`. It cannot express there-and-back playback, which is the case that costs the most duplicated data. Another option is to build a reversed copy of the table at runtime. That would allocate per sprite and break the sharing of `animTable` between a definition and its instances, which `use` depends on. Stepping through the shared table in either direction avoids both problems.

Some edge cases. If a caller writes `playMode` to reverse directly while the step is still 1, `update` just behaves as forward until the next start, because the branches key off `frameStep` and only check `playMode` for the ping-pong turn. That is consistent with the field doc. If `framePos < 0` happens, the step must have been -1, so the backward branches are the only ones reached. The ping-pong turn happens only on a forward step past the end. `draw` and `getBottom` index `frames[8 + (framePos << 1)]`, and every path leaves `framePos` inside 0..last, so they need no change.

Callers I know of are unaffected. The loading screen, list menu cursor and UI nodes only read box offsets and `getTop`/`getBottom`, and the loading screen also calls `draw` and `load`. The battle screen clears `finishHandler` and `active`. `Unit` reads `animTable`, `animation` and calls `init`, none of which changes meaning. `Unit` probably keeps its own frame bookkeeping, judging by how it reads `animTable[frameSet][9]`, so that still has to be checked if it ever wants these modes.

A test should first pin down that forward mode reproduces the old sequences and the `done` frame for looping, counted and `repeat`-forced animations. It should then check the reverse and ping-pong sequences above, single-frame tables in each mode, that `onActorFinished` fires exactly once per finished run in every mode, and that `setPlayMode` mid-animation keeps the current frame.

@@ -20,7 +20,8 @@
 	public int loadMode;
 
 	/** Animations: 8 header entries, then (frame, duration) pairs.
-	 *  Header: 0 = 1 keeps the camera still, 1 = runs to play (0 loops) */
+	 *  Header: 0 = 1 keeps the camera still, 1 = runs to play (0 loops);
+	 *  in ping-pong play a run goes to the last frame and back to the first */
 	public short[][] animTable;
 
 	/** Position, and the speed added to it each update */
@@ -56,6 +57,15 @@
 	/** Non-zero makes every animation loop */
 	public int repeat;
 
+	/** Play modes: frames in order, last to first, or there and back */
+	public static final int PLAY_FORWARD = 0;
+	public static final int PLAY_REVERSE = 1;
+	public static final int PLAY_PINGPONG = 2;
+
+	/** How animations are stepped through, one of the play modes.
+	 *  Taken when an animation starts; setPlayMode also turns the one playing */
+	public int playMode = PLAY_FORWARD;
+
 	public Object target;
 
 	/** Told when an animation that does not loop has ended */
@@ -74,6 +84,9 @@
 	private short[] frames;
 	private int framePos;
 	private int frameTime;
+
+	/** 1 while stepping to later frames, -1 to earlier ones */
+	private int frameStep = 1;
 
 	/** Runs of the current animation played since it started */
 	private int runs;
@@ -226,23 +239,33 @@
 		posY = y;
 	}
 
-	/** Starts an animation; -1 stops on the current frame */
+	/** Starts an animation, on its last frame in reverse play; -1 stops on the current frame */
 	public final void setAnimation(int anim, boolean restart) {
 		if (anim == animation && !restart && !done)
 			return;
 		animation = anim;
 		if (anim >= 0)
-			setFrame(anim, 0);
-	}
-
-	/** Shows one frame of an animation */
+			setFrame(anim, playMode == PLAY_REVERSE ? Math.max(0, getFrameCount(anim) - 1) : 0);
+	}
+
+	/** Shows one frame of an animation, stepping on as the play mode says */
 	public final void setFrame(int anim, int frame) {
 		animation = anim;
 		frames = animTable[anim];
 		framePos = frame;
 		frameTime = frames[9 + (frame << 1)];
+		frameStep = playMode == PLAY_REVERSE ? -1 : 1;
 		runs = 0;
 		done = false;
+	}
+
+	/** Changes the play mode; the animation playing goes on from its frame in the new mode */
+	public final void setPlayMode(int mode) {
+		playMode = mode;
+		if (mode == PLAY_FORWARD)
+			frameStep = 1;
+		else if (mode == PLAY_REVERSE)
+			frameStep = -1;
 	}
 
 	public void update() {
@@ -258,11 +281,27 @@
 		posY += speedY + pendingDy;
 		if (animation < 0 || done || --frameTime > 0)
 			return;
-		if ((++framePos << 1) + 8 >= frames.length) {
+		framePos += frameStep;
+		boolean pastEnd = (framePos << 1) + 8 >= frames.length;
+		int last = ((frames.length - 8) >> 1) - 1;
+		if (pastEnd && playMode == PLAY_PINGPONG) {
+			// turn back; the last frame is not shown twice
+			frameStep = -1;
+			framePos = last > 0 ? last - 1 : 0;
+		} else if (pastEnd || framePos < 0) {
 			if (repeat != 0 || frames[1] == 0 || ++runs < frames[1]) {
-				framePos = 0;
+				if (frameStep > 0) {
+					framePos = 0;
+				} else if (playMode == PLAY_PINGPONG) {
+					// turn forward again; the first frame is not shown twice
+					frameStep = 1;
+					framePos = last > 0 ? 1 : 0;
+				} else {
+					framePos = last;
+				}
 			} else {
-				framePos--;
+				// hold the frame the run ended on
+				framePos = frameStep > 0 ? framePos - 1 : 0;
 				done = true;
 				if (finishHandler != null)
 					finishHandler.onActorFinished(this);
@@ -306,6 +345,11 @@
 		return top;
 	}
 
+	/** Number of frames in an animation */
+	public final int getFrameCount(int anim) {
+		return (animTable[anim].length - 8) >> 1;
+	}
+
 	/** Bottom of the current frame */
 	public final int getBottom() {
 		if (frames == null)
